The test helpers can only tick the first photo in the picker, so no test can cover sending or uploading several photos at once, or choosing a photo that is not first in the grid. Tests should be able to make a handful of photos and tick any set of them by grid position, then hand the answer back. Picking only the first photo must keep working as it does today.

Today `pickFirstPhoto` takes the intent the caller started and opens `PhotoPickerActivity` with it. It finds the grid's `RecyclerView` and clicks `grid.getChildAt(0)`, then taps the button starting with "完成" through `answer`. So the only choice a test can make is "the first child the grid has laid out". On the setup side, `photo` writes one bitmap at a time. A test that wants three photos has to write three calls and make up three names. A multi-select flow, or a check that the app honours which photo was picked, cannot be written on this base.

I'll add a `pickPhotos(Activity caller, int... positions)` that does what `pickFirstPhoto` does, but ticks each given adapter position in order. Then I'll make `pickFirstPhoto` just call `pickPhotos(caller, 0)`, so there is one picker routine instead of two copies. I won't click `getChildAt(position)`. Child indices only cover views that are attached right now, so a position further down the grid would either miss or hit the wrong photo. The file already has `row`, which scrolls to an adapter position, measures and lays the list out again, and returns that holder's item view. That's the right lookup here. For position 0 on a grid that is already laid out at the top, `row(grid, 0)` gives the same view as `getChildAt(0)`. So `pickFirstPhoto(chat)` and `pickFirstPhoto(profile)` still tick the same photo and tap "完成" as before.

For setup, a `photos(prefix, count, width, height)` writes `count` photos through the existing `photo(String, ...)`, named prefix1.png, prefix2.png and so on. They land in the same Pictures folder the picker reads. It returns them as an array so a test can compare what the app received. How the picker orders them in the grid is up to the picker, probably newest first, so a test should not assume that prefix1 is position 0.

A few edge cases. An empty `positions` would open the picker and answer with nothing ticked, which is almost always a test mistake, so I assert at least one position. If `row` returns null, there is no photo at that position. A bare `click(null)` would fail with an unhelpful error, so I assert with a message naming the position. Passing the same position twice clicks it twice, which most likely unticks it again. I'll leave that as the caller's business rather than silently dropping duplicates, because a test may want exactly that toggle. Any limit the picker has on how many photos can be ticked is its own behaviour, and a test for it should make that limit explicit.

With the new helpers, `photos("batch", 3, 64, 48)` followed by `pickPhotos(chat, 0, 2)` opens the picker, ticks the photos at positions 0 and 2, taps "完成", and passes the picker's result code and intent back to `chat`. A test can then check that two image rows appear. Under the present lines the nearest a test can get is a single `pickFirstPhoto(chat)`, which always returns exactly one photo.

@@ -51,12 +51,34 @@
         return photo;
     }
 
+    /** Several photos of the given size in shared storage's Pictures folder, named prefix1.png, prefix2.png and so on. */
+    protected static File[] photos(String prefix, int count, int width, int height) throws IOException {
+        File[] made = new File[count];
+        for (int i = 0; i < count; i++) {
+            made[i] = photo(prefix + (i + 1) + ".png", width, height);
+        }
+        return made;
+    }
+
     /** Runs the picker the caller started, ticks the first photo and hands the answer back. */
     protected static void pickFirstPhoto(Activity caller) {
+        pickPhotos(caller, 0);
+    }
+
+    /**
+     * Runs the picker the caller started, ticks the photos at the given grid positions in that
+     * order and hands the answer back.
+     */
+    protected static void pickPhotos(Activity caller, int... positions) {
+        assertTrue("no photo to pick", positions.length > 0);
         Intent pick = nextStarted();
         PhotoPickerActivity picker = start(PhotoPickerActivity.class, pick);
         RecyclerView grid = find(picker.getWindow().getDecorView(), v -> v instanceof RecyclerView);
-        click(grid.getChildAt(0));
+        for (int position : positions) {
+            View photo = row(grid, position);
+            assertTrue("no photo at " + position, photo != null);
+            click(photo);
+        }
         answer(caller, pick, picker, "完成");
     }
 
